Opening the industry picker with a preselected choice can crash it. In edit mode, if the industry id is found but the child id is not, the raw child id is still used as a position. When plain positions are passed in, nothing checks them against the list the server returns. An industry passed in without a child is never highlighted, yet it stays as the selection, so the next tap can fail. A repeated reply also duplicates the child row. When the incoming selection does not fit the fetched list, it should be dropped cleanly instead of crashing.

The restore logic in showProgress runs after the industry labels are rebuilt, and only when selectedChildIndex is not -1. In edit mode it treats both indices as ids and walks jobs to turn them into positions. The `found` flag covers only the industry. If an industry with the matching id exists but none of its children does, selectedIndex becomes a real position while selectedChildIndex still holds the raw id. For example, take selects=12 and childSelects=57, where industry "12" sits at position 1 with children "55" and "56". The result is selectedIndex=1 and selectedChildIndex=57. Then childLayout.getChildAt(57) returns null, and the findViewById call on it throws.

Outside edit mode the incoming values are taken as positions and used directly. Nothing compares them with jobs.size() or with the size of the child list. If the list has changed since the caller stored selects=4 and childSelects=2, and the server now returns only three industries, industryLayout.getChildAt(4) is null and the same crash follows.

There is a quieter variant of the same problem. When the intent carries an industry but no child (childSelects=-1), restoration is skipped by design. selectedIndex still keeps the incoming value, though, whether that is an id or a position. The first tap on an industry label then tries to un-highlight industryLayout.getChildAt(selectedIndex). With an id such as 57, that is null. So a value that was never displayed still drives view lookups.

The reply handler is also written to be re-entrant. The industry row is cleared so a repeated reply does not duplicate labels. The restore path, however, appends child labels without clearing childLayout, so a second reply would double the child row. In edit mode, a second reply would also read the already converted positions as ids again.

The rule I want is this: after a reply, the two indices are either both -1 or both valid positions that match highlighted labels. I will add a small private helper, clearSelection, that sets both indices to -1 and empties childLayout. Every path that gives up on restoring calls it. I keep it out of detailNameView and jobNameView, because the initial reply should not change what the layout shows before any choice is made. Save is refused anyway while selectedChildIndex is -1.

In the edit-mode conversion I will track whether a child id matched. If either the industry or the child is missing, the selection is dropped through clearSelection and the method returns, as the existing industry-only check already does. I considered keeping the industry highlighted when only the child is unknown. But the existing comment says an industry alone is not restored, and a half-restored state would leave save refused with no visible reason. Dropping both is consistent with that rule. After the conversion, editMode is set to false, so any later reply reads the stored values as the positions they now are.

After the conversion, both modes meet at the point where the indices are used as positions. There I add a bounds check: selectedIndex must lie in 0 to jobs.size()-1, and selectedChildIndex must lie in 0 to the size of that industry's child list minus one. Anything outside those ranges is cleared and the method returns. This check also catches a position that went stale between replies.

Two smaller changes complete the rule. Before the restore block, when selectedChildIndex is -1, I call clearSelection. This resets a lone selectedIndex and removes any child row left from an earlier tap, whose labels would otherwise refer to an industry that is no longer highlighted. In the restore block, I empty childLayout before building the child labels, matching what the industry click case already does. The comment about an industry alone changes to say that it is dropped.

With the new lines, the first example (id 12, child id 57 missing) ends with both indices at -1, nothing highlighted, and no crash. The second example (positions 4 and 2 against three industries) fails the bounds check and also ends with both at -1. A valid call still restores as before. For example, in edit mode with ids matching position 2 and child 0, the result is selectedIndex=2 and selectedChildIndex=0, the same highlights, and save returns selects=2 and childSelects=0. The result extras and their names are unchanged, so the card settings screen that launches this activity sees the same contract.

A Robolectric test should start the activity with a matching industry id and an unknown child id in edit mode, feed a reply, and assert that nothing throws and that saving shows the "请选择行业" toast. A second case should pass positions beyond the list and expect the same outcome. A third should feed the same reply twice after a valid restore and check that childLayout's child count equals the child list size.

@@ -107,6 +107,18 @@
 		// The activity is both the context and the ProgressView that receives the reply in
 		// showProgress.
 		this.tradeListRequest = new CommentRequester<T>(this, this);
+	}
+
+	/*
+	 * 清除选择
+	 * 
+	 * Drops both indices and the child row, so no index can point past the labels that are
+	 * currently built.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedChildIndex = -1;
+		childLayout.removeAllViews();
 	}
 	
 	/*
@@ -314,8 +326,11 @@
 				
 			}
 
-			// A selection is restored only when a child index was passed in; an industry alone
-			// does nothing.
+			// A selection is restored only when a child index is set; an industry alone is
+			// dropped, because the rebuilt labels carry no highlight for it.
+			if (selectedChildIndex == -1) {
+				clearSelection();
+			}
 			if (selectedChildIndex!=-1) {
 				// 编辑模式下传入的是行业 id，这里换算成列表中的位置
 				if (editMode) {
@@ -324,6 +339,7 @@
 					String industryId = String.valueOf(selectedIndex);
 					String childId = String.valueOf(selectedChildIndex);
 					boolean found = false;
+					boolean childFound = false;
 					for (JobModel model : jobs) {
 					
 						if (model.getId().equals(
@@ -336,6 +352,7 @@
 								if (childJob.getId().equals(
 										childId)) {
 									selectedChildIndex = k;
+									childFound = true;
 									
 								}
 	
@@ -345,11 +362,13 @@
 						}
 						l++;
 					}
-					// If no industry id matched, the selection is dropped and nothing is
-					// highlighted.
-					if (!found) {
-						selectedIndex = -1;
-						selectedChildIndex = -1;
+					// The ids are converted only once; a later reply reads both indices as
+					// positions.
+					editMode = false;
+					// If no industry id or no child id matched, the selection is dropped and
+					// nothing is highlighted.
+					if (!found || !childFound) {
+						clearSelection();
 						return;
 					}
 					
@@ -358,6 +377,15 @@
 				
 				
 				
+				// Positions may not fit the fetched list; such a selection is dropped instead of
+				// highlighting a label that does not exist.
+				if (selectedIndex < 0 || selectedIndex >= jobs.size()
+						|| selectedChildIndex < 0
+						|| selectedChildIndex >= jobs.get(selectedIndex).getChild().size()) {
+					clearSelection();
+					return;
+				}
+
 				// From here on both indices are used as list positions.
 				LinearLayout parent = (LinearLayout) industryLayout
 						.getChildAt(selectedIndex);
@@ -369,6 +397,9 @@
 				
 				
                 List<JobDetailModel> child=jobs.get(selectedIndex).getChild();
+				// The row may still hold labels from an earlier reply; clearing it keeps tag i
+				// matching the position of its view.
+				childLayout.removeAllViews();
 				jobNameView.setText(jobs.get(selectedIndex).getTitle());
 				jobNameView.setVisibility(View.VISIBLE);
 
